A fragment built on this base always stacks its body below its header. Screens that want a translucent or floating header over full-height content, such as a map or an image, cannot get that. Subclasses need an opt-in way to lay the header over the body. Existing fragments must keep today's layout.

Today `addMyContentView` chooses the body's layout rules from one question: is there an `actionBarView`? If there is none, the body gets ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP. If there is one, it gets ALIGN_PARENT_LEFT and BELOW the header's generated id. A subclass can only supply the two views through `setMyActionBarView` and `setMyContentView`. The rules and the root are built privately inside `initFragmentView`, so there is no hook that lets the body start at the top of the root under a floating header.

I want a protected hook, `isActionBarOverlay()`, that returns false by default, so every current subclass behaves exactly as now. When it returns true, the body takes the same rules it gets today when there is no header. I considered making subclasses rewrite the LayoutParams after the fact through `getMyContentView()`. That spreads the layout knowledge across subclasses, and it has to be done in the right order after `initFragmentView`. A boolean hook, read at the moment the rules are built, keeps the decision in one place.

Overlay has one real consequence. The header is added to the RelativeLayout before the body, so with both at the top the body would be drawn over the header and would also catch its touches. After adding the body, I bring `actionBarView` to the front when overlay is on and a header exists. This makes it the last child, drawn and hit-tested on top. With no header, the flag makes no difference: the body is aligned top-left either way, and `bringToFront` is skipped because of the null check. The header still gets its id and its ALIGN_PARENT_TOP rule, so `getMyActionBarView()` and `getMyRootView()` return the same objects as before. A test should check that the default layout puts a BELOW rule on the body. It should also check that an overlay subclass gets ALIGN_PARENT_TOP on the body and has the header at the last child index of the root.

As an example, take a subclass that returns a header and a body. With the default, the body's params carry ALIGN_PARENT_LEFT and BELOW the header's id, and the child order is header then body, just as the present lines give. With `isActionBarOverlay()` returning true, the params carry ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP instead, and the child order becomes body then header.

@@ -101,9 +101,10 @@
     private void addMyContentView(View view) {
         LayoutParams layoutParamsContentView = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // With no header the body fills the root from the top left; otherwise it sits under the
-        // header.
-        if (actionBarView == null) {
+        // With no header, or when the header overlays the body, the body fills the root from the
+        // top left; otherwise it sits under the header.
+        boolean overlay = isActionBarOverlay();
+        if (actionBarView == null || overlay) {
             layoutParamsContentView.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             layoutParamsContentView.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         } else {
@@ -113,7 +114,10 @@
         if (relativeLayoutRoot != null && view != null) {
             contentView = view;
             relativeLayoutRoot.addView(view, layoutParamsContentView);
-
+            // The header was added first, so move it above the body when it overlays it.
+            if (overlay && actionBarView != null) {
+                actionBarView.bringToFront();
+            }
         }
     }
 
@@ -127,6 +131,13 @@
      */
     protected abstract View setMyContentView();
 
+    /**
+     * 是否让myContentView铺满整个根View，myActionBarView悬浮显示在其上方，默认为false
+     */
+    protected boolean isActionBarOverlay() {
+        return false;
+    }
+
     protected View findViewById(int id) {
         // Searches only this fragment's root and returns null until initFragmentView has built it.
         return relativeLayoutRoot!=null?relativeLayoutRoot.findViewById(id):null;
